The sign-in tests check that month-name dates such as "Apr 12, 2027 03:30:00 PM" keep their afternoon hour, but they never try the two times where 12-hour clocks usually go wrong: midnight and noon. A parser that mishandles "12:00:00 AM" or "12:00:00 PM" would still pass today, and sync times near those hours would shift. Cover both hours, through the direct parser and through the shared JSON reading.

The date test only checks one input, "Apr 12, 2027 03:30:00 PM". It reads it through ProfileDataLoader.parseDate and through ProfileDataLoader.gson, and expects hour 15 both times. That proves the PM marker is not dropped. It does not prove the hour is read the 12-hour way. Among the times a section's lastSync can carry, the 12 o'clock hour is where a parser is most likely to be wrong.

Two mistakes would slip through. The first is a parser that takes the hour as a 24-hour field and simply adds 12 for PM. It gives 15 for the existing input, just as the test wants. For "12:00:00 PM" it gives 24, which rolls over to hour 0 of the next day. For "12:00:00 AM" it gives 12. The second is a pattern that reads the hour as 24-hour and ignores the marker. It would already fail on 03:30 PM, so the existing check covers that one. The missing cases are what stop the first mistake.

I keep the existing test as it is, since its name and comment are about the afternoon hour, and add a separate test for midnight and noon. It asserts hour 0 for "Apr 12, 2027 12:00:00 AM" and hour 12 for "Apr 12, 2027 12:00:00 PM". For midnight and noon it also asserts the day of month is still 12, because a rollover bug would move the date as well as the hour. One morning time, "09:05:00 AM", checks that an ordinary AM hour and its minutes come through unchanged. The existing comment says "both the parser and JSON reading must keep PM", so the same two boundary strings also go through gson.fromJson with the quoted JSON form. The serializer could diverge from parseDate, so one path alone is not enough.

I reuse the existing approach of wrapping the result in a Joda DateTime and reading its fields. That uses the default zone, the same as the current test, so hours compare in the same zone the parser probably uses. I add no assertions on how gson writes a Date back out. The output format is not pinned anywhere in this test, and guessing it would make the test brittle.

The class header describes what the file covers and mentions the date form for sync times. I extend that sentence to name noon and midnight so the description matches the tests. No other test changes, and nothing needs a new import: DateTime, Date, ProfileDataLoader and assertEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen against the server from TestSupport. It covers field checks that stop
- * before any request and the month-name date form used for sync times. It also covers sign-in for
+ * before any request and the month-name date form used for sync times, including its noon and
+ * midnight hours. It also covers sign-in for
  * an existing and for a new student, and the messages for a wrong password and for a server that
  * cannot be reached.
  */
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void monthNameDatesMapNoonAndMidnight() {
+        // 12 AM is the first hour of the day and 12 PM the hour after 11 AM. A parser that adds
+        // twelve for PM, or reads the hour as a 24-hour field, gets at least one of these wrong.
+        DateTime midnight = new DateTime(ProfileDataLoader.parseDate("Apr 12, 2027 12:00:00 AM"));
+        assertEquals(0, midnight.getHourOfDay());
+        // A rollover bug would move the date as well, so the day must still be the 12th.
+        assertEquals(12, midnight.getDayOfMonth());
+        DateTime noon = new DateTime(ProfileDataLoader.parseDate("Apr 12, 2027 12:00:00 PM"));
+        assertEquals(12, noon.getHourOfDay());
+        assertEquals(12, noon.getDayOfMonth());
+        // An ordinary morning time keeps both its hour and its minutes.
+        DateTime morning = new DateTime(ProfileDataLoader.parseDate("Apr 12, 2027 09:05:00 AM"));
+        assertEquals(9, morning.getHourOfDay());
+        assertEquals(5, morning.getMinuteOfHour());
+        // JSON reading must agree with the parser on both boundary hours.
+        assertEquals(0, new DateTime(ProfileDataLoader.gson.fromJson("\"Apr 12, 2027 12:00:00 AM\"", Date.class)).getHourOfDay());
+        assertEquals(12, new DateTime(ProfileDataLoader.gson.fromJson("\"Apr 12, 2027 12:00:00 PM\"", Date.class)).getHourOfDay());
+    }
+
+    @Test
     public void existingUserSignsInAndHisFilesAreWritten() {
         LoginActivity login = TestSupport.typeAndSubmit(TestSupport.STUDENT, TestSupport.PASSWORD);
         Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
